The outgoing handshake table, PDCRYPT3_HANDSHAKE_DATA4_C2H, has an index and a byte count each for the client's X, Y and nonce, and all six must be set by hand before it is written. The three indices follow from where the payload starts and how long each part is, so one slip in that sum sends the host a table pointing at the wrong bytes. Let the table work out its own values for parts placed back to back, refuse positions or sizes it cannot hold without altering itself, and report the total payload size. Setting the fields directly must keep working.

PDCRYPT3_HANDSHAKE_DATA4_C2H is a bare holder of six public shorts. Its own comment says that index and byte count for X, Y and nonce must be set before write, and write then sends whatever is there through LittleEndianUtils.writeInt16. Nothing in the class relates one field to another, although in a payload whose parts touch each other only the start and the three counts are free choices. The index of Y is the index of X plus the count of X, and the nonce index adds the count of Y to that.

That leaves the arithmetic to whoever builds the message. Forgetting a term, or changing one count without moving the later indices, produces a table that still writes without complaint. The fields are also shorts while the sums are naturally ints, so the caller has to cast, and a cast hides overflow: an index of 32800 becomes -32736 when it is stored. The class is the natural owner of this sum, since it owns the table.

I want one method, layOut, that takes the index of the first payload byte and the three byte counts and fills all six fields. It takes counts and not the arrays themselves, because the table never holds the key or nonce bytes and has no reason to see them. The start stays a parameter too: the table cannot know what precedes the payload in the message, and guessing a fixed header length here would tie it to something it does not control.

I considered having write compute the indices just before it emits them. That would override values a caller sets deliberately, for instance with a gap between parts or with the nonce placed first, and it would alter the output of code that works now. A separate method keeps the public fields as the single source for write, so anyone assigning them directly gets the same six values out in the same order. The comment on the class has to mention both routes, and the opening comment of the file should say that the table is laid out as well as written.

Take a payload that starts at 40 with three parts of 32 bytes. Today the caller has to store 40, 32, 72, 32, 104 and 32 in the right fields, having worked out 72 and 104 separately. With layOut(40, 32, 32, 32) the table reaches exactly those values. Filling the table by hand with 72 in both later indices is accepted today and makes the nonce entry point at the Y bytes; that mistake has no place to occur when the indices are derived.

The limits need care. Negative arguments make no sense and are rejected with IllegalArgumentException. The end of the payload is summed as a long, so large int arguments cannot wrap before the comparison, and anything beyond Short.MAX_VALUE is rejected as well. Starting at 32700 with three parts of 32 bytes ends at 32796, so it is refused even though the nonce index, 32764, would itself fit; keeping the end within range means that index plus count is always a valid position too. An end of exactly 32767 is allowed. Both checks run before the first assignment, so a refused call leaves the earlier table intact.

Whoever fills in a length for the surrounding record probably also needs the number of payload bytes, and the 12 in the table's size comment counts only the six fields. I add getPayloadSize, which sums the three counts as an int, 96 in the example above. It reads the fields directly, so it works whichever way they are set, and before any are set it gives 0. It does not count gaps, which its comment should say.

A test should pin the six field values for the 40 and 32 example, the payload size of 96, and a zero count, where the next index equals the previous one. It should also check the boundary at 32767 against 32768, a negative argument, and that the fields are unchanged after a refusal. KvlrCrypto.encrypt only creates an EncryptDataUnit, which this leaves alone.

@@ -4,8 +4,8 @@
  * a 17-byte header. PDCRYPT3_HANDSHAKE_DATA4_H2C.read then takes eleven index and byte-count
  * pairs, and PDCRYPT3_HANDSHAKE_H2C_DATA.read uses those pairs to slice keys, nonces, capabilities
  * and signature fields, so the pair table must be read first. On output,
- * PDCRYPT3_HANDSHAKE_DATA4_C2H writes a six-value table, and EncryptDataUnit frames ciphertext,
- * nonce and GCM tag as typed fields.
+ * PDCRYPT3_HANDSHAKE_DATA4_C2H lays out and writes a six-value table, and EncryptDataUnit frames
+ * ciphertext, nonce and GCM tag as typed fields.
  */
 package com.pelvaro.client.module.pd.encrypt.SecureICA20;
 
@@ -210,7 +210,8 @@
     }
 
     /**
-     * Index and byte count for X, Y and nonce, which must be set before write.
+     * Index and byte count for X, Y and nonce, which must be set before write, either field by
+     * field or all together with layOut.
      */
     public static class PDCRYPT3_HANDSHAKE_DATA4_C2H {
         public short oClientEcPubKeyX;
@@ -221,6 +222,29 @@
         public short clientNonceByteCount;
 
         /**
+         * Fills the table for X, Y and nonce placed back to back in that order, with X starting at
+         * firstIndex. Example: firstIndex 40 and three counts of 32 give the indices 40, 72 and
+         * 104. A negative argument, or a payload ending past Short.MAX_VALUE, throws
+         * IllegalArgumentException and leaves the table as it was.
+         */
+        public void layOut(int firstIndex, int xByteCount, int yByteCount, int nonceByteCount) {
+            if (firstIndex < 0 || xByteCount < 0 || yByteCount < 0 || nonceByteCount < 0) {
+                throw new IllegalArgumentException("Negative index or byte count");
+            }
+            // Summed as long so that large arguments cannot wrap before the check.
+            long end = (long) firstIndex + xByteCount + yByteCount + nonceByteCount;
+            if (end > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Payload ends at " + end + ", past " + Short.MAX_VALUE);
+            }
+            this.oClientEcPubKeyX = (short) firstIndex;
+            this.clientEcPubKeyXByteCount = (short) xByteCount;
+            this.oClientEcPubKeyY = (short) (firstIndex + xByteCount);
+            this.clientEcPubKeyYByteCount = (short) yByteCount;
+            this.oClientNonce = (short) (firstIndex + xByteCount + yByteCount);
+            this.clientNonceByteCount = (short) nonceByteCount;
+        }
+
+        /**
          * 12 = six two-byte fields.
          */
         public int getSize() {
@@ -238,6 +262,14 @@
             LittleEndianUtils.writeInt16(stream, this.clientEcPubKeyYByteCount);
             LittleEndianUtils.writeInt16(stream, this.oClientNonce);
             LittleEndianUtils.writeInt16(stream, this.clientNonceByteCount);
+        }
+
+        /**
+         * Bytes of X, Y and nonce together, without the table itself and without any gaps between
+         * the parts.
+         */
+        public int getPayloadSize() {
+            return this.clientEcPubKeyXByteCount + this.clientEcPubKeyYByteCount + this.clientNonceByteCount;
         }
     }
 
